When a banner is already on screen and one of its automatic refreshes fails, the listener hides it straight away. A single network hiccup therefore removes a banner that was still showing a perfectly good creative, and the banner stays gone until the game asks for it again. Integrators should be able to say how many refresh failures in a row a visible banner may absorb before it is taken down. The default must keep today's behaviour of hiding on the first failure. Failures before the banner is shown must be handled exactly as now.

Today `onAdFailedToLoad` first logs and reports the raw error code through `AdMob.ReportInternalError`. It then branches on `BannerAdMob.bannerView.isShown()`. If the view exists but is not shown, it is destroyed and event 2 goes out with the error code. Every other case goes to `BannerAdMob.HideBanner()`, and the comment says that sends event 4. That else branch also covers a banner that is already visible and merely failed to refresh. For a visible banner the previous creative is still on screen and valid, yet one failed refresh is enough to remove it. Nothing in the listener remembers earlier failures, so it cannot tell a one-off failure from a banner that has stopped filling.

I want a small tolerance for visible banners: a count of consecutive refresh failures, and a limit that the count must reach before the banner is hidden. Both live as static fields on the listener. `BannerAdMob` already works through a static `bannerView`, and the listener's decisions already rest on that shared static state. Per-instance state would also be fragile, because the listener is created with a plain `new BannerAdMobListener()` in `BannerAdMob` and I do not want to depend on how often that happens. A package-level static setter, named in the file's PascalCase style like `NotifyEvent`, lets the manager side configure the limit. Values below 1 are clamped to 1, because a limit of 0 or less has no sensible meaning. The default is 1, so the first failure of a visible banner reaches the limit and `HideBanner` runs just as it does now. The limit is volatile because the setter may be called from a different thread than the ad callbacks.

I considered changing the not-yet-shown branch too, but that would be wrong. That branch reports event 2 with the error code, and the caller is probably waiting on it to learn that the load failed. Delaying it would leave a load unanswered. So that branch stays as it is, apart from resetting the counter so a stale count never carries over to the next banner.

The counter has to reset whenever the banner proves healthy again. I put the reset at the top of `onAdLoaded`, before the branch, so both the first-load path (event 0) and the refresh path (events 4 then 1) start a fresh streak. The counter also resets when the banner is finally hidden because the limit was reached. One edge case matters: the else branch also runs when `bannerView` is null, because the condition is a conjunction. With no view there is nothing worth keeping on screen, so a null view still hides immediately, whatever the limit is. `ReportInternalError` is still called for every failure, including the tolerated ones, so error reporting does not change.

Take the default limit of 1 with a visible banner whose refresh fails with code 3. The counter becomes 1, which reaches the limit of 1, so `HideBanner` runs, the same as today. Now take a limit of 3. The first failure moves the counter to 1 and the second to 2. Both times the banner stays up and an info line is logged after the error line, while today the first failure already hides it. If a refresh then succeeds, `onAdLoaded` resets the counter to 0 and, since the view is shown, sends 4 and then 1. If instead a third failure arrives, the counter reaches 3 and the banner is hidden.

Two comments need mending. The one in `onAdFailedToLoad` says a showing banner is removed through `HideBanner`, which is now only true once the limit is reached. The file header should also mention that visible banners can ride out failed refreshes. The comment in `onAdLoaded` stays true as written.

A test should pin down four things. With the default limit, one failure on a shown view calls `HideBanner`. With a limit of 3, two failures do not hide the banner and the third does. A successful load between failures restarts the count. A null `bannerView` hides regardless of the limit. A test should also check that the not-shown branch still destroys the banner and sends event 2 with the code.

@@ -2,15 +2,27 @@
  * Turns AdMob banner callbacks into AdMob.NotifyEvent calls with ad type 0. It uses
  * BannerAdMob.bannerView.isShown() to tell a first load from a later one. isShown is true only
  * when the view and all its ancestors are visible and attached, so it stays false until ShowBanner
- * adds the view.
+ * adds the view. A banner already on screen may ride out a configurable number of failed refreshes
+ * in a row before it is hidden; the default of one hides it on the first failure.
  */
 package com.solsatra.PublishingSDK;
 
 import com.google.android.gms.ads.AdListener;
 
 class BannerAdMobListener extends AdListener {
+    // Consecutive refresh failures a banner on screen may have before it is hidden.
+    private static volatile int maxRefreshFailures = 1;
+    private static int consecutiveRefreshFailures = 0;
+
+    static void SetMaxRefreshFailures(int count) {
+        maxRefreshFailures = Math.max(1, count);
+        JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "SetMaxRefreshFailures", String.format("Max refresh failures set to %d.", maxRefreshFailures));
+    }
+
     @Override
     public void onAdLoaded() {
+        // Any successful load ends a streak of refresh failures.
+        consecutiveRefreshFailures = 0;
         // Example: after LoadBanner but before ShowBanner, this branch sends event 0, logged as
         // ADS_LOADED. Once the banner is on screen, each new load takes the else branch and sends
         // 4, then 1.
@@ -33,13 +45,22 @@
         // The raw SDK error code is reported before any cleanup, whichever branch follows.
         AdMob.ReportInternalError(0, errorCode);
         // A banner not yet on screen is destroyed and reported with event 2 and the error code. A
-        // banner already showing is removed through HideBanner, which sends event 4 instead.
+        // banner already showing keeps its previous creative until maxRefreshFailures refreshes in a
+        // row have failed, and is then removed through HideBanner, which sends event 4 instead.
         if (BannerAdMob.bannerView != null && !BannerAdMob.bannerView.isShown()) {
+            consecutiveRefreshFailures = 0;
             BannerAdMob.DistroyBanner();
             JavaUtils.AdsManagerLog("BannerAdMobListener", "onAdFailedToLoad ", "Notify Event ADS_ERROR");
             AdMob.NotifyEvent(0, 2, errorCode);
         } else {
-            BannerAdMob.HideBanner();
+            consecutiveRefreshFailures++;
+            if (BannerAdMob.bannerView == null || consecutiveRefreshFailures >= maxRefreshFailures) {
+                JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdFailedToLoad", String.format("Refresh failed %d time(s) in a row, hiding banner.", consecutiveRefreshFailures));
+                consecutiveRefreshFailures = 0;
+                BannerAdMob.HideBanner();
+            } else {
+                JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdFailedToLoad", String.format("Keeping previous banner, refresh failure %d of %d.", consecutiveRefreshFailures, maxRefreshFailures));
+            }
         }
     }
 
